Every stage method of the migration action tracker publishes its event on the caller's thread. Callers such as the risk action flow scope and the error handler interactor call these methods in the middle of their own work, probably on the main thread, so each started, succeeded, failed or canceled event makes the flow wait until the analytics client has handled it. Publishing should no longer hold up the caller. Events must still arrive in call order with unchanged identifiers and payloads. The payload should still reflect the data at the moment of the call. Delivery becomes asynchronous, and a publishing failure no longer reaches the caller.

Each of the four stage methods does the same work on whatever thread calls it. It takes the publisher from the base class field, creates the stage's builder, sets the fixed identifier and sets the payload from buildPayload(data). It then calls eventClient.trackEventV2(builder.build()) and returns only after that call returns. The building part is cheap and has to happen now. The publication part is whatever trackEventV2 does, probably serialising the event and queueing or sending it, and the caller has no reason to wait for any of it.

The callers make this matter. The flow scope creates a MigrationActionTracker and immediately calls onStarted, and the error handler interactor calls onStarted as part of handling. These are probably main-thread paths in the risk flow. Any time spent inside trackEventV2 is added directly to them, once per stage, and a flow produces at least two events: start and then one terminal stage.

So I keep the build on the calling thread and move only the trackEventV2 call onto a background executor. The split matters. buildPayload(data) reads the data and the base class's protected state. If that ran later on another thread, a caller that changes its RiskActionData after onStarted returns could change what gets reported. Building first and handing the finished event to the executor means the payload is exactly what it is today. Each method now stores builder.build() in a local of its own event type, for example RiskSDKIntegrationMigrationActionStartedEvent, and submits a lambda that passes that event to eventClient.trackEventV2. The lambda captures two locals, eventClient and event, and both are assigned once.

The executor is a single static thread shared by all instances. A per-instance executor is the wrong fit because the flow scope builds a fresh tracker for each flow, and that would leave a thread behind per flow. Starting a new thread per event would be worse: it costs more than the call it replaces, and the succeeded event could overtake its own started event. One worker thread with an unbounded queue keeps submission order across all trackers, so onStarted followed by onSucceeded still reaches the publisher as ID_03F50ADA_A8A5 and then ID_909336E5_6C4B. I make the thread a daemon and give it a recognisable name so it never keeps the process alive and is easy to find in a thread dump. I considered keeping the payload from onStarted and reusing it for the terminal stage instead. That only saves one buildPayload call and leaves the caller waiting on publication, which is the part that can actually be slow.

Two behaviours change, and callers can notice both. First, the event is delivered after the method returns, not before. Second, an exception thrown by trackEventV2 no longer propagates to the caller. The worker thread's uncaught handler gets it instead, and the pool replaces the worker, so the next event is still published. Neither caller relies on an exception from tracking as far as the call sites go. The publisher is now called from the worker thread as well as wherever else it is used. It is probably thread-safe like most analytics clients, but that still has to be checked.

Take an example. A caller uses a publisher whose trackEventV2 blocks for some time and calls onStarted(data). Today onStarted returns only after that blocking call finishes. With the new lines, onStarted returns as soon as the event is built and queued, and the worker thread later calls trackEventV2 once with an event carrying ID_03F50ADA_A8A5 and buildPayload(data). In a second example, the caller calls onStarted(data), changes a field on data, then calls onFailed(data). Today and after the change, the started event carries the payload from before the mutation, because it was built before onStarted returned. The failed event carries the payload from after it, and the publisher sees the started event first.

Some comments become false and need fixing. The class comment says the tracker mirrors ActionTracker step for step and that only event classes and identifiers differ. The building steps still match, but publication now happens on another thread, so the comment has to say that. The constructor's Javadoc says the class holds no fields of its own, which stops being true with a static executor. It becomes a statement about instance fields and mentions the shared thread. In onCanceled I add a short note on why the event is built before it is handed off. The imports gain java.util.concurrent.Executor and Executors, both from the standard library.

Existing tests that call a stage method and then immediately verify trackEventV2 on a mock will need to wait for the worker. New tests should cover four things. trackEventV2 runs on a thread other than the caller's. A slow publisher does not delay the stage method's return. Two stages called in sequence reach the publisher in that order with their identifiers unchanged. A payload built from data that is mutated right after the call still reflects the values at call time.

Nothing else in the class moves. The signatures of onCanceled, onFailed, onSucceeded and onStarted stay the same. The constructor still takes the same three arguments and passes them to super, so the flow scope's construction and both onStarted calls compile and behave as before, apart from the timing of delivery.

@@ -1,13 +1,18 @@
 /*
  * Sends the migration family of risk action analytics events, one each for started, succeeded,
- * failed and canceled. It mirrors ActionTracker step for step: make the stage's event builder, set
- * its fixed identifier, attach buildPayload(data) from the base class, and publish through
- * trackEventV2. Only the event classes and identifiers differ, so the same RiskActionData produces
- * the same payload under either tracker. A caller picks one tracker or the other for each flow.
+ * failed and canceled. It mirrors ActionTracker in building each event: make the stage's event
+ * builder, set its fixed identifier and attach buildPayload(data) from the base class, all on the
+ * calling thread. The finished event is then handed to trackEventV2 on a shared background thread,
+ * so the caller does not wait for publication. Only the event classes, identifiers and the
+ * publishing thread differ, so the same RiskActionData produces the same payload under either
+ * tracker. A caller picks one tracker or the other for each flow.
  */
 package app.risk.analytics3;
 
 import app.risk.analytics.RiskFlowType;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import analytics.client.AnalyticsEventPublisher;
 
@@ -24,6 +29,17 @@
 
 public final class MigrationActionTracker extends RiskActionTracker {
 
+    /**
+     * Publishes migration events off the calling thread. A single daemon thread, shared by every
+     * tracker instance, keeps events in the order the stage methods were called and never holds
+     * the process open.
+     */
+    private static final Executor PUBLISH_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "risk-migration-analytics");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     @Override
     public final void onCanceled(RiskActionData data) {
         AnalyticsEventPublisher eventClient = this.eventClient;
@@ -36,7 +52,10 @@
         // The payload is built by the shared base method, so any change to its fields affects this
         // tracker and ActionTracker alike.
         builder.setPayload(buildPayload(data));
-        eventClient.trackEventV2(builder.build());
+        // The event is built here so its payload reflects data as it is now; only publication
+        // leaves this thread.
+        RiskSDKIntegrationMigrationActionCanceledEvent event = builder.build();
+        PUBLISH_EXECUTOR.execute(() -> eventClient.trackEventV2(event));
     }
 
     @Override
@@ -45,7 +64,8 @@
         RiskSDKIntegrationMigrationActionFailedEvent.Builder builder = RiskSDKIntegrationMigrationActionFailedEvent.builder();
         builder.setEventUUID(RiskSDKIntegrationMigrationActionFailedEnum.ID_BDB957B4_D2AC);
         builder.setPayload(buildPayload(data));
-        eventClient.trackEventV2(builder.build());
+        RiskSDKIntegrationMigrationActionFailedEvent event = builder.build();
+        PUBLISH_EXECUTOR.execute(() -> eventClient.trackEventV2(event));
     }
 
     @Override
@@ -54,7 +74,8 @@
         RiskSDKIntegrationMigrationActionSuccededEvent.Builder builder = RiskSDKIntegrationMigrationActionSuccededEvent.builder();
         builder.setEventUUID(RiskSDKIntegrationMigrationActionSuccededEnum.ID_909336E5_6C4B);
         builder.setPayload(buildPayload(data));
-        eventClient.trackEventV2(builder.build());
+        RiskSDKIntegrationMigrationActionSuccededEvent event = builder.build();
+        PUBLISH_EXECUTOR.execute(() -> eventClient.trackEventV2(event));
     }
 
     /**
@@ -66,11 +87,13 @@
         RiskSDKIntegrationMigrationActionStartedEvent.Builder builder = RiskSDKIntegrationMigrationActionStartedEvent.builder();
         builder.setEventUUID(RiskSDKIntegrationMigrationActionStartedEnum.ID_03F50ADA_A8A5);
         builder.setPayload(buildPayload(data));
-        eventClient.trackEventV2(builder.build());
+        RiskSDKIntegrationMigrationActionStartedEvent event = builder.build();
+        PUBLISH_EXECUTOR.execute(() -> eventClient.trackEventV2(event));
     }
 
     /**
-     * Holds no fields of its own; all state lives in the protected fields of the base class.
+     * Holds no instance fields of its own; all per-tracker state lives in the protected fields of
+     * the base class, and the only static state is the shared publishing thread.
      */
     public MigrationActionTracker(AnalyticsEventPublisher eventClient, RiskIntegration integration, RiskFlowType contextProvider) {
         super(eventClient, integration, contextProvider);
